The thirty-six values that ChatScreenState takes in and hands to OrgErrorContent sit on two enormous single lines, one in the constructor and one in invoke. Many neighbours share a type, so a swapped pair compiles and shows the wrong content. The order on both sides should be easy to compare by eye, with less noise around the call and no change in behaviour.

The constructor declares thirty-six values plus an int called changed on one line, and invoke passes the same thirty-six to OrgErrorContent on another, each prefixed with this. The comment above that call already states the risk: several parameters share a type, so exchanging two of them still compiles. The only protection is a person comparing the two lists, and the present layout makes that close to impossible. Any later change to one argument would also show up as a change to the entire line.

I want both lists broken into rows at exactly the same names. Row one is isPrimary, isSecondary, isCompact in both places, row two is router, theme, palette, typography, and so on down to error2, contentDescription, ripple. A reader can then check twelve short rows against twelve short rows. In invoke I also drop the this prefix, since neither the two parameters nor the remaining local shares a name with a forwarded value, and I pass ChangedFlags.changed(1) directly, because the changedFlags local is used once and only adds a step.

A heavier option would be to bundle the values into a few holder objects. That would alter how the class is constructed, and DashboardScreenKt builds it with positional arguments starting with isLoggedIn, hasOrganizations, showSideBar. OrgErrorContent would still want every value separately, so the long list would remain anyway. Keeping the parameter names, types and order means that construction compiles as before. I also leave the composer local alone: moving its cast into the call would put it after the Integer check, and a call with two wrong arguments would then fail on the other one first.

Take an instance built with title "Home" and subtitle "Today". Under the present lines they go to OrgErrorContent as the eighth and ninth arguments, and under the new ones they still do, as the first two entries of the third row. If invoke gets a valid composer and the string "x" as its second argument, the cast to Integer throws ClassCastException before OrgErrorContent is reached, now as then; a null there still fails at getClass. The one shift in evaluation is that ChangedFlags.changed(1) runs after the stored values are read instead of before. Reading them has no side effect, and the flag is still computed before OrgErrorContent starts, so nothing observable moves.

The mistake to guard against while doing this is the very one the layout is meant to prevent, so I need to check each row against its counterpart, especially the pairs with similar names: title and title2, error and error2. The compiler catches mixing error with error2, a String and a boolean, but not exchanging dialogs with bottomSheet, which are both Function0. A useful test would give every same-typed parameter a distinct value and pin the position at which each one arrives; whether OrgErrorContent can be observed that way still has to be checked.

@@ -59,7 +59,20 @@
      * Arguments are stored unchanged; nothing is copied or validated, so the lists and callbacks
      * are shared with the caller.
      */
-    public ChatScreenState(boolean isPrimary, boolean isSecondary, boolean isCompact, WindowSizing router, AppNavigator theme, ScreenSize palette, ScrollBehavior typography, String title, String subtitle, List items, NavigationController leadingIcon, NavigationController iconProviderWithHapticFeedback, Function0 onItemClick, LazyListState layout, List actions, ClickListener buttons, Function1 footer, String error, Function0 dialogs, Function0 bottomSheet, Function0 metadata, boolean isEnabled, boolean isLoading, PagedItems menu, Function1 shape, ClickListener backgroundColor, Function1 title2, boolean illustration, Function1 position, boolean leading, Function0 trailing, AlignmentSpec alignment, boolean behavior, boolean error2, String contentDescription, Function0 ripple, int changed) {
+    public ChatScreenState(
+            boolean isPrimary, boolean isSecondary, boolean isCompact,
+            WindowSizing router, AppNavigator theme, ScreenSize palette, ScrollBehavior typography,
+            String title, String subtitle, List items,
+            NavigationController leadingIcon, NavigationController iconProviderWithHapticFeedback,
+            Function0 onItemClick, LazyListState layout, List actions,
+            ClickListener buttons, Function1 footer, String error,
+            Function0 dialogs, Function0 bottomSheet, Function0 metadata,
+            boolean isEnabled, boolean isLoading, PagedItems menu,
+            Function1 shape, ClickListener backgroundColor, Function1 title2,
+            boolean illustration, Function1 position, boolean leading,
+            Function0 trailing, AlignmentSpec alignment, boolean behavior,
+            boolean error2, String contentDescription, Function0 ripple,
+            int changed) {
         this.isPrimary = isPrimary;
         this.isSecondary = isSecondary;
         this.isCompact = isCompact;
@@ -109,13 +122,26 @@
         // the content is emitted into the caller's composition.
         Composer2 composer = (Composer2) composerArg;
         ((Integer) changedArg).getClass();
+        // Argument order must match the field list exactly. Many parameters share a type (several
+        // booleans, Function0, Function1, String, NavigationController, ClickListener), so
+        // swapping two of them still compiles but silently passes the wrong value. The rows break
+        // at the same names as the constructor's parameter rows; keep the two in step.
         // The flags come from ChangedFlags.changed(1) rather than from the caller's Integer, so
         // OrgErrorContent receives the same flag value on every invoke.
-        int changedFlags = ChangedFlags.changed(1);
-        // Argument order must match the field list exactly. Many parameters share a type (several
-        // booleans, Function0, Function1, String, NavigationController, ClickListener), so
-        // swapping two of them still compiles but silently passes the wrong value.
-        DashboardScreenKt.OrgErrorContent(this.isPrimary, this.isSecondary, this.isCompact, this.router, this.theme, this.palette, this.typography, this.title, this.subtitle, this.items, this.leadingIcon, this.iconProviderWithHapticFeedback, this.onItemClick, this.layout, this.actions, this.buttons, this.footer, this.error, this.dialogs, this.bottomSheet, this.metadata, this.isEnabled, this.isLoading, this.menu, this.shape, this.backgroundColor, this.title2, this.illustration, this.position, this.leading, this.trailing, this.alignment, this.behavior, this.error2, this.contentDescription, this.ripple, composer, changedFlags);
+        DashboardScreenKt.OrgErrorContent(
+            isPrimary, isSecondary, isCompact,
+            router, theme, palette, typography,
+            title, subtitle, items,
+            leadingIcon, iconProviderWithHapticFeedback,
+            onItemClick, layout, actions,
+            buttons, footer, error,
+            dialogs, bottomSheet, metadata,
+            isEnabled, isLoading, menu,
+            shape, backgroundColor, title2,
+            illustration, position, leading,
+            trailing, alignment, behavior,
+            error2, contentDescription, ripple,
+            composer, ChangedFlags.changed(1));
         return Unit.INSTANCE;
     }
 }
